Pressing back in the middle of an addition quiz leaves at once and throws away every answer given so far, with no warning. A stray back press should ask first while a run is part-way through. Leaving before the first answer, or after the last one, should stay instant.

Today onBackPressed starts the mathlist screen and calls finish() straight away. Nothing checks whether a run is under way. After a few questions have been answered, the score and the four result lists sit only in this activity, so one accidental back press loses them. The start dialog's cancel listener also goes through onBackPressed. That path has to keep leaving directly, because no question exists yet.

I want onBackPressed to show a small confirmation dialog only while a run is partly answered, and to leave as before in every other case. The code already tracks this in index, which counts answers given, and QUIZ_COUNT, which stays 0 until a dialog button sets it. So the condition is index > 0 && index < QUIZ_COUNT. I considered checking quizCount, but it is already raised to the next question's number before that question shows, so index reads more directly as "answers that would be lost". I move the original leave logic, including its finish() comment, into a private leaveQuiz method. Then both the QUIT button and the plain back path share it. The cancel listener calls leaveQuiz directly, which states its intent, and I update its comment. Reusing AlertDialog and the lambda style already used for the start dialog keeps this in the file's style.

Examples:
- QUIZ_COUNT is 7 and three answers are in, so index is 3. Today back leaves immediately. Afterwards it asks, and CONTINUE (a null listener) just dismisses the dialog.
- The user has chosen 20 but not answered yet, so index is 0. Back leaves as before.
- After the seventh of 7 answers, index is 7. It is not below QUIZ_COUNT, so back leaves without asking. That matters when this activity is still on the back stack under the result screen.

If the prompt appears during the 200 ms feedback pause, the posted showNextQuiz still runs behind the dialog, which is harmless. A test should check that back leaves directly at index 0 and at index == QUIZ_COUNT, and that it shows the prompt at any index in between.

@@ -177,10 +177,11 @@
         msgBox.setIcon(R.drawable.education);
         msgBox.setTitle("SELECT QUESTIONS");
         msgBox.setMessage("Select Question To Test");
-        // Cancelling the dialog never shows a question and leaves through onBackPressed.
+        // Cancelling the dialog never shows a question, so there is nothing to confirm and it
+        // leaves straight away.
         msgBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                onBackPressed();
+                leaveQuiz();
             }
         });
         msgBox.setPositiveButton("START WITH 7",
@@ -421,6 +422,24 @@
     }
     @Override
     public void onBackPressed() {
+        // Only a partly answered run has something to lose; before the first answer or after the
+        // last one, back leaves at once.
+        if (index > 0 && index < QUIZ_COUNT) {
+            new AlertDialog.Builder(Math_addition_normal.this)
+                    .setTitle("QUIT TEST")
+                    .setMessage("Leave now? Your answers so far will be lost.")
+                    .setPositiveButton("QUIT", (dialog, which) -> leaveQuiz())
+                    .setNegativeButton("CONTINUE", null)
+                    .show();
+            return;
+        }
+        leaveQuiz();
+    }
+
+    /**
+     * Returns to the list screen and closes this quiz.
+     */
+    private void leaveQuiz() {
         // finish() removes this quiz, so returning from the list screen does not reopen a
         // half-done run.
         Intent intent = new Intent(this, mathlist.class);
